ModifyVerifyActivity decides how to behave for each of its six account types ("bindPhone", "verifyPhone", "unbindPhone", "bindEmail", "unbindEmail", "verifyEmail") in three separate places. The setup, the main button and the "modify" button each compare the same raw strings again, in long if/else chains. Supporting a new type, or changing how an existing one looks, means editing all three chains and keeping them in step, and nothing catches it when they drift apart.

Each type should be described once, and the screen should take its look and its button actions from that single description. Everything the user sees and every screen or request the buttons trigger must stay exactly as it is today. That includes unknown types, which keep the layout's own labels and leave the main button inert.

Today the activity holds the "activity_type" extra as a plain string. It branches on it three times. initView runs a six-way if/else chain in which every branch sets the state icon, the main button label, the status line and the title. Two of those branches also make the right button visible. onClick repeats a six-way chain for the main button. handleRightButton runs a two-way chain for the right button. The only thing tying the chains together is that each one repeats the same string literals.

This is the awkward part of the class. The look of "verifyEmail" is spread across a branch in initView and two more in the click handlers. A typo in one literal goes unnoticed: that type simply falls through to the "do nothing" path in that one place. The branches in initView are also near-copies of each other. They differ only in which drawable, which four string resources and which stored value they use, and whether they show the right button. The status line always has the shape prefix resource, then either the phone, the email or nothing, then suffix resource.

I want one table of the six types, as a private enum inside the activity. Each entry carries the extra string, the state icon, the main button label, the title, the status prefix and suffix resources, which stored value sits between them, and whether the right button is shown. A small three-value enum names that stored value: nothing, the phone or the email. initView looks the extra up once, keeps the matching entry in a field, and applies it. The two click handlers switch on the entry instead of comparing strings again.

I keep the actions as switch statements in the activity rather than giving the enum abstract methods. The actions need the activity itself: context, startActivity, the phone and email fields, and `this` for BindVerifyCallback, UnbindVerifyCallback and SendEmailCallback. Moving them into the enum would mean passing the activity into every entry. A switch over an enum also keeps each action next to the fields it reads. The descriptive data, which is what really repeats, moves into the table.

Several actions today are literal duplicates, so they become two helpers. The bindPhone main button and the verifyPhone right button both start SMSLoginActivity_1 with "register_by_email" and showEmail set to "showEmail". The bindEmail main button, the verifyEmail main button and the verifyEmail right button all start RegisterByEmailActivity with the email and a type string. The email branches pass "bindEmail", "verifyEmail" and activityType. Each of those equals the entry's own extra, so the email helper takes the entry and puts its extra string.

The status line needs care, because the existing branches are not uniform. bindPhone uses your_phone_text and no_bind with nothing in between. bindEmail uses your_email_text, while unbindEmail and verifyEmail use your_email. The two verify types and bindEmail end in no_verify_text, and the two unbind types end in already_pass. I copy these exactly into the table rather than tidying them. For the nothing case, the line is built as prefix plus suffix with no middle value, which matches what the bindPhone branch concatenates today.

The email normalisation must also stay where it is. ensureEmailNotNull runs only in the three email branches today, so for phone types the email field may stay null. I call it from the status line builder only when the entry says the email is shown. That is the same three types, and it still happens before the email is read for the status line and before any later click puts it into extras or passes it to unbindEmail. For phone types the phone is concatenated as it is now, so a missing phone still prints as the text null, exactly as before. I mend the comment on ensureEmailNotNull, which today speaks of the three email branches.

Unknown types are the edge case callers might notice, so I keep them identical. The lookup returns null when no entry matches. initView then skips all per-type setup, leaving the layout's labels and the hidden right button. The btn_login listener is still attached afterwards for every type. onClick still logs activityType and phone, then does nothing when the entry is null. handleRightButton returns early on null. All of that matches today, where none of the literals match and every chain falls through.

A missing extra is the other edge. The field comment says it must be present because equals is called on it. I write the lookup as activityType.equals(entry extra), so a null extra still fails in initView as it does now. I do not quietly turn it into an unknown type. I update that comment to say the lookup is where equals is called. I also document the new field, and note that the click handlers use it rather than the string.

Two concrete inputs show the result. With activity_type "bindPhone" and no phone, the screen shows phone_number_unverified, bind_phone on the main button, and a status line of your_phone_text followed directly by no_bind. The title is bind_phone_number and the right button is hidden. A main button click starts SMSLoginActivity_1 with "register_by_email". The old lines give exactly that, and so does the table entry with the nothing value and the false right-button flag. With activity_type "unbindEmail" and no email extra, the email becomes "". The status line is your_email, then "", then already_pass, and the title is modify_email. A click calls unbindEmail with "" and a SendEmailCallback holding this activity. That is the same under both versions.

The right button's handling is worth one check. initView still sets the "modify" label on it for every type. Visibility now comes from the entry's flag, which is true only for verifyPhone and verifyEmail, matching the two branches that showed it. handleRightButton opens the email screen with "verifyEmail" for verifyEmail and the phone registration screen for verifyPhone, and ignores the rest. I mend the comment near the label that says visibility is set in those two branches.

Outside the class, RegisterByEmailActivity reaches this screen through the static instance, and SendEmailCallback takes the activity in its constructor. I leave instance, its assignment in onCreate, and the class's public surface untouched. The new enums, the field and the helpers are all private. The header comment describing how initView and onClick work gets a small correction, so that it speaks of looking the type up in one table.

A test should pin each of the six types against the current output. For each one it should check the icon, the main label, the title, the exact status concatenation including the bindEmail prefix that differs, and the right button visibility. It should check which activity or API each button triggers, with which extras. It should also check that an unknown type leaves the layout untouched and makes both buttons inert, and that the email comes through as "" for email types when the extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one account screen for binding, verifying or unbinding a phone number or email address,
- * chosen by the "activity_type" extra. initView reads the extras once, then sets the icon, main
- * button label, status line and title for that type. onClick on the main button branches on the
- * same type: it either opens RegisterByEmailActivity or SMSLoginActivity_1, or calls BindApi or
+ * chosen by the "activity_type" extra. initView reads the extras once, looks the type up in one
+ * table of the six known types, then sets the icon, main button label, status line and title from
+ * that entry. onClick on the main button dispatches on the same entry: it either opens
+ * RegisterByEmailActivity or SMSLoginActivity_1, or calls BindApi or
  * UnbindAccountApi with a callback that holds this activity. A type outside the six handled
  * strings keeps the layout's own labels and makes the main button do nothing.
  */
@@ -44,11 +45,67 @@
 	Context context;
 	String phone;
 	/**
-	 * Must be present in the intent, because every branch in initView, onClick and
-	 * handleRightButton calls equals on it.
+	 * Must be present in the intent, because initView calls equals on it while looking up the
+	 * matching screen type.
 	 */
 	private String activityType;
+	/**
+	 * The entry matching activityType, or null when the extra names none of the six known types;
+	 * onClick and handleRightButton dispatch on it instead of comparing strings again.
+	 */
+	private ScreenType screenType;
 	private String email;
+
+	/** Which stored value, if any, sits between the prefix and suffix of the status line. */
+	private enum StateValue {
+		NONE, PHONE, EMAIL
+	}
+
+	/**
+	 * The six states this screen can show, keyed by the "activity_type" extra. Each entry holds
+	 * everything initView shows for it, so the look of a type is described in one place.
+	 */
+	private enum ScreenType {
+		// 需要绑定手机
+		BIND_PHONE("bindPhone", R.drawable.phone_number_unverified, R.string.bind_phone,
+				R.string.bind_phone_number, R.string.your_phone_text, StateValue.NONE, R.string.no_bind, false),
+		// 需要验证手机
+		VERIFY_PHONE("verifyPhone", R.drawable.phone_number_unverified, R.string.verify_phone_number_text,
+				R.string.verify_phone_number_text, R.string.your_phone, StateValue.PHONE, R.string.no_verify_text, true),
+		// 已经验证了手机，需要进行修改
+		UNBIND_PHONE("unbindPhone", R.drawable.phone_number_verified, R.string.unbind_phone,
+				R.string.modify_phone, R.string.your_phone, StateValue.PHONE, R.string.already_pass, false),
+		// 需要绑定邮箱
+		BIND_EMAIL("bindEmail", R.drawable.email_unverified, R.string.bind_email,
+				R.string.bind_email, R.string.your_email_text, StateValue.EMAIL, R.string.no_verify_text, false),
+		// 已经绑定邮箱了，需要进行解绑
+		UNBIND_EMAIL("unbindEmail", R.drawable.email_verified, R.string.unbind_email,
+				R.string.modify_email, R.string.your_email, StateValue.EMAIL, R.string.already_pass, false),
+		// 需要验证邮箱
+		VERIFY_EMAIL("verifyEmail", R.drawable.email_unverified, R.string.verify_email,
+				R.string.verify_email, R.string.your_email, StateValue.EMAIL, R.string.no_verify_text, true);
+
+		final String extra;
+		final int stateIcon;
+		final int mainLabel;
+		final int title;
+		final int statePrefix;
+		final StateValue stateValue;
+		final int stateSuffix;
+		final boolean showRightButton;
+
+		ScreenType(String extra, int stateIcon, int mainLabel, int title, int statePrefix,
+				StateValue stateValue, int stateSuffix, boolean showRightButton) {
+			this.extra = extra;
+			this.stateIcon = stateIcon;
+			this.mainLabel = mainLabel;
+			this.title = title;
+			this.statePrefix = statePrefix;
+			this.stateValue = stateValue;
+			this.stateSuffix = stateSuffix;
+			this.showRightButton = showRightButton;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +122,8 @@
 		backButton.setOnClickListener(this);
 		stateText = (TextView) findViewById(R.id.get_phone_state);
 		rightButton = (Button) findViewById(R.id.right_btn);
-		// The right button gets the "modify" label for every type but is made visible only in the
-		// verifyPhone and verifyEmail branches.
+		// The right button gets the "modify" label for every type but is made visible only for the
+		// types whose entry asks for it, verifyPhone and verifyEmail.
 		rightButton.setText(R.string.modify);
 		context = this;
 		Intent intent = getIntent();
@@ -77,71 +134,63 @@
 		stateImage = (ImageView) findViewById(R.id.phone_state);
 		loginButton = (Button) findViewById(R.id.btn_login);
 		TextView titleText = (TextView) findViewById(R.id.title_tv);
-		// 如果是需要绑定手机
-		if (activityType.equals("bindPhone")) {
-			stateImage.setImageResource(R.drawable.phone_number_unverified);
-			loginButton.setText(R.string.bind_phone);
-			// The bindPhone status line contains no number, since no phone has been bound yet.
-			stateText.setText(CommonUtils.getStringRes(context, R.string.your_phone_text)
-					+ CommonUtils.getStringRes(context, R.string.no_bind));
-			titleText.setText(R.string.bind_phone_number);
-		}
-		// 如果是需要验证手机
-		else if (activityType.equals("verifyPhone")) {
-			stateImage.setImageResource(R.drawable.phone_number_unverified);
-			loginButton.setText(R.string.verify_phone_number_text);
-			stateText
-					.setText(CommonUtils.getStringRes(context, R.string.your_phone) + phone
-							+ CommonUtils.getStringRes(context, R.string.no_verify_text));
-			titleText.setText(R.string.verify_phone_number_text);
-			rightButton.setVisibility(View.VISIBLE);
-		}
-		// 如果是已经验证了手机，需要进行修改
-		else if (activityType.equals("unbindPhone")) {
-			stateImage.setImageResource(R.drawable.phone_number_verified);
-			loginButton.setText(R.string.unbind_phone);
-			stateText.setText(CommonUtils.getStringRes(context, R.string.your_phone) + phone + CommonUtils.getStringRes(context, R.string.already_pass));
-			titleText.setText(R.string.modify_phone);
-		}
-		// 如果是需要绑定邮箱
-		else if (activityType.equals("bindEmail")) {
-			stateImage.setImageResource(R.drawable.email_unverified);
-			loginButton.setText(R.string.bind_email);
-			// Replaces a missing email with "" so the status line reads prefix + "" + suffix
-			// rather than containing the text null; the same value is later put into extras and
-			// passed to unbindEmail.
-			ensureEmailNotNull();
-			stateText.setText(CommonUtils.getStringRes(context, R.string.your_email_text) + email + CommonUtils.getStringRes(context, R.string.no_verify_text));
-			titleText.setText(R.string.bind_email);
-		}
-		// 如果是已经绑定邮箱了，需要进行解绑
-		else if (activityType.equals("unbindEmail")) {
-			stateImage.setImageResource(R.drawable.email_verified);
-			loginButton.setText(R.string.unbind_email);
-			ensureEmailNotNull();
-			stateText.setText(CommonUtils.getStringRes(context, R.string.your_email) + email + CommonUtils.getStringRes(context, R.string.already_pass));
-			titleText.setText(R.string.modify_email);
-		}
-		// 如果是需要验证邮箱
-		else if (activityType.equals("verifyEmail")) {
-			stateImage.setImageResource(R.drawable.email_unverified);
-			loginButton.setText(R.string.verify_email);
-			ensureEmailNotNull();
-			stateText.setText(CommonUtils.getStringRes(context, R.string.your_email) + email + CommonUtils.getStringRes(context, R.string.no_verify_text));
-			titleText.setText(R.string.verify_email);
-			rightButton.setVisibility(View.VISIBLE);
-		}
-		// The main button listener is attached after the type branches, so it is set for every
+		// Looks the extra up once; every per-type detail below comes from the matching entry, and
+		// an unknown type keeps the layout's own labels.
+		screenType = findScreenType(activityType);
+		if (screenType != null) {
+			stateImage.setImageResource(screenType.stateIcon);
+			loginButton.setText(screenType.mainLabel);
+			stateText.setText(buildStateText(screenType));
+			titleText.setText(screenType.title);
+			if (screenType.showRightButton) {
+				rightButton.setVisibility(View.VISIBLE);
+			}
+		}
+		// The main button listener is attached after the type lookup, so it is set for every
 		// type, including unknown ones.
 		findViewById(R.id.btn_login).setOnClickListener(this);
 	}
 
 	/**
-	 * Normalises a null email to the empty string; it runs only in the three email branches, so
-	 * for phone types the email field can stay null.
+	 * Normalises a null email to the empty string; it runs only while building the status line of
+	 * the three email types, so for phone types the email field can stay null.
 	 */
 	private void ensureEmailNotNull() {
 		email = (null == email) ? "" : email;
+	}
+
+	/**
+	 * Returns the entry whose extra equals activityType, or null for an unknown type. equals is
+	 * called on activityType, so the extra must be present.
+	 */
+	private static ScreenType findScreenType(String activityType) {
+		for (ScreenType type : ScreenType.values()) {
+			if (activityType.equals(type.extra)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the status line: the type's prefix, then the phone, the email or nothing, then its
+	 * suffix. Email types replace a missing email with "" first so the line does not contain the
+	 * text null; the same value is later put into extras and passed to unbindEmail.
+	 */
+	private String buildStateText(ScreenType type) {
+		switch (type.stateValue) {
+		case PHONE:
+			return CommonUtils.getStringRes(context, type.statePrefix) + phone
+					+ CommonUtils.getStringRes(context, type.stateSuffix);
+		case EMAIL:
+			ensureEmailNotNull();
+			return CommonUtils.getStringRes(context, type.statePrefix) + email
+					+ CommonUtils.getStringRes(context, type.stateSuffix);
+		default:
+			// The bindPhone status line contains no number, since no phone has been bound yet.
+			return CommonUtils.getStringRes(context, type.statePrefix)
+					+ CommonUtils.getStringRes(context, type.stateSuffix);
+		}
 	}
 
 	@Override
@@ -154,17 +203,20 @@
 	public void handleRightButton(View view) {
 		// For verifyEmail, the same type is forwarded so RegisterByEmailActivity shows only its
 		// email row; for verifyPhone, the phone screen opens in register_by_email mode with
-		// showEmail set, which hides its bottom link. Other types ignore the right button.
-		if (activityType.equals("verifyEmail")) {
-			Intent intent = new Intent(context, RegisterByEmailActivity.class);
-			intent.putExtra("email", email);
-			intent.putExtra("activity_type", activityType);
-			startActivity(intent);
-		} else if (activityType.equals("verifyPhone")) {
-			Intent intent = new Intent(context, SMSLoginActivity_1.class);
-			intent.putExtra("activity_type", "register_by_email");
-			intent.putExtra("showEmail", "showEmail");
-			startActivity(intent);
+		// showEmail set, which hides its bottom link. Other and unknown types ignore the right
+		// button.
+		if (screenType == null) {
+			return;
+		}
+		switch (screenType) {
+		case VERIFY_EMAIL:
+			openEmailScreen(screenType);
+			break;
+		case VERIFY_PHONE:
+			openPhoneRegistration();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -187,45 +239,67 @@
 		// 登录按钮
 		case R.id.btn_login:
 			Logger.debug(tag, "activityType " + activityType + "   " + phone);
-			// 如果是需要绑定手机
-			if (activityType.equals("bindPhone")) {
-				// Binding a phone reuses the register_by_email flow of SMSLoginActivity_1; any
-				// non-null "showEmail" value makes that screen hide its skip link.
-				Intent intent = new Intent(context, SMSLoginActivity_1.class);
-				intent.putExtra("activity_type", "register_by_email");
-				intent.putExtra("showEmail", "showEmail");
-				startActivity(intent);
-				break;
+			// An unknown type has no entry, so the main button does nothing for it.
+			if (screenType != null) {
+				runMainAction(screenType);
 			}
-			// 如果是要验证手机
-			else if (activityType.equals("verifyPhone")) {
-				// Sends the bind SMS for the phone number passed in the extras, together with the
-				// current user's id from UserPrefs; BindVerifyCallback receives the reply with
-				// this activity.
-				new BindApi(context).requestBindMobileSms(phone, UserPrefs.getUser(context).getUser_id(), new BindVerifyCallback(this));
-				break;
-			} else if (activityType.equals("unbindPhone")) {
-				// The unbind code request takes no phone number, only the callback.
-				new UnbindAccountApi(context).requestMobileUnbindCode(new UnbindVerifyCallback(this));
-				break;
-			} else if (activityType.equals("bindEmail")) {
-				Intent intent = new Intent(context, RegisterByEmailActivity.class);
-				intent.putExtra("email", email);
-				intent.putExtra("activity_type", "bindEmail");
-				startActivity(intent);
-				break;
-			} else if (activityType.equals("unbindEmail")) {
-				// Unbinding an email is requested directly from this screen with the normalised
-				// email value.
-				new UnbindAccountApi(context).unbindEmail(email, new SendEmailCallback(this));
-				break;
-			} else if (activityType.equals("verifyEmail")) {
-				Intent intent = new Intent(context, RegisterByEmailActivity.class);
-				intent.putExtra("email", email);
-				intent.putExtra("activity_type", "verifyEmail");
-				startActivity(intent);
-				break;
-			}
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Performs the main button's action for one of the six known types.
+	 */
+	private void runMainAction(ScreenType type) {
+		switch (type) {
+		// 如果是需要绑定手机
+		case BIND_PHONE:
+			openPhoneRegistration();
+			break;
+		// 如果是要验证手机
+		case VERIFY_PHONE:
+			// Sends the bind SMS for the phone number passed in the extras, together with the
+			// current user's id from UserPrefs; BindVerifyCallback receives the reply with
+			// this activity.
+			new BindApi(context).requestBindMobileSms(phone, UserPrefs.getUser(context).getUser_id(), new BindVerifyCallback(this));
+			break;
+		case UNBIND_PHONE:
+			// The unbind code request takes no phone number, only the callback.
+			new UnbindAccountApi(context).requestMobileUnbindCode(new UnbindVerifyCallback(this));
+			break;
+		case BIND_EMAIL:
+		case VERIFY_EMAIL:
+			openEmailScreen(type);
+			break;
+		case UNBIND_EMAIL:
+			// Unbinding an email is requested directly from this screen with the normalised
+			// email value.
+			new UnbindAccountApi(context).unbindEmail(email, new SendEmailCallback(this));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Binding or verifying a phone reuses the register_by_email flow of SMSLoginActivity_1; any
+	 * non-null "showEmail" value makes that screen hide its skip link.
+	 */
+	private void openPhoneRegistration() {
+		Intent intent = new Intent(context, SMSLoginActivity_1.class);
+		intent.putExtra("activity_type", "register_by_email");
+		intent.putExtra("showEmail", "showEmail");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens RegisterByEmailActivity with the normalised email and the type's own extra
+	 * ("bindEmail" or "verifyEmail"), so that screen shows the matching rows.
+	 */
+	private void openEmailScreen(ScreenType type) {
+		Intent intent = new Intent(context, RegisterByEmailActivity.class);
+		intent.putExtra("email", email);
+		intent.putExtra("activity_type", type.extra);
+		startActivity(intent);
 	}
 }
